Every time the filter sheet on the message screen opens, it comes up blank. The name is empty, both dates show the placeholder and no type or status is ticked, even though a filter was confirmed moments before and is still applied to the list. Someone who only wants to widen a date or untick one status has to rebuild the whole filter. Confirming the blank sheet silently clears everything.

The sheet should reopen showing the criteria last confirmed on the current tab, and the date pickers should start at the dates already chosen. Reset should still empty the form, and a reset the user does not confirm should not change the remembered filter.

Today dialogMasterScreen builds a fresh RadishDialog on every open and forces a blank state. It sets the startTime and endTime fields to "" and leaves etName as the layout gives it. The type grid and the status grid come from CommonUtil.getFilterList over the lists that uiMsgFilter has just refilled from the server reply, and the entries arrive with nothing selected. Nothing from the previous confirm survives except the event already posted to the list pages. Each new sheet therefore contradicts the filter in force, and pressing confirm on it without touching anything posts a MessageListSelectEvent with empty status codes, empty type codes, empty dates and an empty name. That quietly drops the filter.

Here is a concrete case. On the task tab the user picks 2024-03-01 as start and 2024-03-10 as end, types 巡检, ticks one type and confirms. The event carries those two dates and that name. When the user reopens the sheet, both labels read 选择时间, the name is empty and no cell is ticked. With the new behaviour the labels read 2024-03-01 and 2024-03-10, the name field holds 巡检, and the same type cell is ticked. Confirming again posts the same event as before.

The remembered state has to be per page. The sheet already branches on the current page: the title becomes 任务类型 or 通知类型, and the grid comes from taskFilterList or messageFilterList. A single remembered set of type selections would mix two unrelated option lists. I keep name, start, end, selected type codes and selected status codes in small per-page holders indexed by the page number. The pager only has the two pages from initView, so index 0 or 1 is always valid. The sheet reads viewpager.getCurrentItem() once into a local page and uses that everywhere, including inside the confirm listener. State is then saved to the page the sheet was opened for, even if the pager moves while the sheet is up, for example through a sticky MessageTabRefreshEvent.

Restoring the grid selections is the delicate part. The entries are rebuilt on every open because uiMsgFilter clears and refills the three lists from a new server reply. Remembering positions would tick the wrong cell as soon as the server reorders or adds an option. Remembering the entry objects fails too, because they are replaced each time. The stable identity of an entry is the code that ends up in the event, and the file already has a way to read codes: CommonUtil.getPInCodes, which probably collects the codes of the selected entries of a list. I take an entry's key to be whatever getPInCodes returns for a one-element list holding that entry with its select flag temporarily set to true. The flag is then put back. The same helper computes the keys at confirm time and at restore time, so the two always match, whatever separator or format getPInCodes uses. At confirm I collect the keys of all selected entries into a set. On open, each new entry is ticked exactly when its key is in the saved set, and everything else is explicitly unticked.

A server reply might drop an option the user had chosen. Its key then simply matches nothing and no cell is ticked for it. The stale key stays in the saved set until the next confirm replaces the set, which is harmless: nothing outside the sheet reads the set, and the event is still built by getPInCodes from the ticked entries on screen. A new option the user never chose comes up unticked, which is right.

Dates need two things. On open, the startTime and endTime fields take the saved values for the page instead of "", and the labels show those values, or the placeholder when a value is empty. This matters beyond display. Both pickers compare a new choice against the other field, so with a restored start of 2024-03-01, choosing 2024-02-20 as end is now rejected with the existing toast. The label shows that start, so rejecting is the honest answer. Today the same pick would pass, because the field was blanked even though the filter in force still had that start.

The pickers should also open on the chosen day, not on today. TimePickerView, from the picker library the file already uses, has setDate taking a Calendar. In each label's click listener I parse the current field with the same yyyy-MM-dd pattern and Locale.CHINA the pickers format with, and call setDate before show. Reading the field at click time means that after a pick, reopening the picker lands on the newly picked day. An empty field, or a string that fails to parse, gives no Calendar. The listener then skips setDate and the picker keeps its own default, as today. ParseException is caught inside the helper, so a bad value can never crash the click.

The placeholder text 选择时间 now appears twice in the restore path, twice in reset and twice in confirm. A mismatch between them would break the round trip: a restored empty date would then be posted as literal text. I pull it into one constant and use it in all six places. The visible text does not change.

Reset keeps its current meaning for the form. It empties the name, unticks both grids through CommonUtil.resetRecycleView, puts the placeholders back and clears the two date fields so later picks are not checked against dates no longer shown. It does not touch the remembered state. If the user resets and then closes the sheet by tapping outside, no event is posted and the lists keep the old filter. The next open should show that old filter, not the abandoned blank form. Only confirm updates the remembered values, right where the event is posted, and it stores the same name, dates and code sets that went into the event. The comment on the reset block has to say this now, because the old comment only spoke about the date fields.

I thought about writing the remembered values back as the user edits, on every pick and every toggle. That would make a cancelled sheet leak into the next open and disagree with what the list pages actually filter by, so confirm stays the single point where state changes. I also considered saving the whole sheet and reusing the dialog instead of rebuilding it. The sheet is built around lists that uiMsgFilter replaces on every query, and the pickers are bound to that dialog's labels, so rebuilding and restoring fits the existing flow much better.

The event itself does not change: same constructor, same argument order with "" in the first and third positions, same placeholder-to-"" conversion. Callers of newInstance and the generated binding that calls onClick are unaffected. The screen icon still queries the presenter first. The remembered state lives in the fragment instance, so it lasts as long as the fragment that MainActivity adds as the 消息 tab and is not persisted anywhere. Per-page holders are created once in an instance initializer sized from the tab title array.

New imports are ParseException, Calendar, Date, HashSet and Set from the standard library. The selection helpers take the fully qualified InnerData type the way the file already writes it.

A test should pin down several things. Confirming on page 0 with two dates, a name, one type and one status, then reopening page 0, shows all of them. Reopening page 1 after that shows a blank sheet. Reset followed by dismissing keeps the earlier confirmed values for the next open. A server reply that reorders the type options still ticks the same option by code. An end date earlier than a restored start is rejected. Confirming an untouched restored sheet posts an event equal to the previous one.

@@ -38,10 +38,15 @@
 import com.elvaza.baselibrary.dialog.RadishDialog;
 import com.elvaza.baselibrary.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +74,34 @@
      * choice against the other field.
      */
     private String startTime = "", endTime = "";
+    /**
+     * Text the date labels show when no date is chosen; confirm turns it back into "".
+     */
+    private static final String TIME_HINT = "选择时间";
+    /**
+     * What the last confirmed sheet held for each page (0 tasks, 1 notices), so that reopening the
+     * sheet shows the criteria in force instead of a blank form. Only confirm writes these; reset
+     * and a dismissed sheet leave them alone.
+     */
+    private final String[] savedName = new String[string.length];
+    private final String[] savedStartTime = new String[string.length];
+    private final String[] savedEndTime = new String[string.length];
+    /**
+     * Keys of the ticked type and status entries per page, as produced by selectionKey, so that a
+     * new server reply with reordered options still ticks the same ones.
+     */
+    private final List<Set<String>> savedTypeCodes = new ArrayList<>();
+    private final List<Set<String>> savedStatusCodes = new ArrayList<>();
+
+    {
+        for (int i = 0; i < string.length; i++) {
+            savedName[i] = "";
+            savedStartTime[i] = "";
+            savedEndTime[i] = "";
+            savedTypeCodes.add(new HashSet<>());
+            savedStatusCodes.add(new HashSet<>());
+        }
+    }
 
     public static MessageMaterFragment newInstance(String appId) {
         return new MessageMaterFragment();
@@ -215,6 +248,62 @@
     }
 
     /**
+     * Turns a yyyy-MM-dd date as stored in startTime or endTime into a Calendar for a picker, or
+     * null when there is no date or it cannot be read, in which case the picker keeps its default.
+     */
+    private Calendar toCalendar(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = sdf.parse(day);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The code getPInCodes gives for this entry alone, used as its identity across server replies.
+     * The entry's own select flag is restored before returning.
+     */
+    private String selectionKey(FilterListBean.DataBean.InnerData item) {
+        boolean selected = item.isSelect();
+        item.setSelect(true);
+        List<FilterListBean.DataBean.InnerData> single = new ArrayList<>();
+        single.add(item);
+        String key = CommonUtil.getPInCodes(single);
+        item.setSelect(selected);
+        return key;
+    }
+
+    /**
+     * Keys of the ticked entries, to be remembered on confirm.
+     */
+    private Set<String> selectedKeys(List<FilterListBean.DataBean.InnerData> items) {
+        Set<String> keys = new HashSet<>();
+        for (FilterListBean.DataBean.InnerData item : items) {
+            if (item.isSelect()) {
+                keys.add(selectionKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Ticks exactly the entries whose keys were remembered; keys of options the server no longer
+     * sends match nothing.
+     */
+    private void restoreSelection(List<FilterListBean.DataBean.InnerData> items, Set<String> keys) {
+        for (FilterListBean.DataBean.InnerData item : items) {
+            item.setSelect(keys.contains(selectionKey(item)));
+        }
+    }
+
+    /**
      * 弹出任务类型分页筛选
      */
     private void dialogMasterScreen() {
@@ -229,21 +318,35 @@
         // The pickers must exist before the label click listeners below call show on them.
         initStartTimePicker(tv_time_start);
         initEndTimePicker(tv_time_end);
-        // A new dialog's labels show no dates, so no earlier dates are held against its picks.
-        startTime = "";
-        endTime = "";
+        // The sheet belongs to the page it was opened on, even if the pager moves while it is up.
+        int page = viewpager.getCurrentItem();
+        // The labels show the dates last confirmed on this page, so picks are checked against them.
+        startTime = savedStartTime[page];
+        endTime = savedEndTime[page];
+        tv_time_start.setText(TextUtils.isEmpty(startTime) ? TIME_HINT : startTime);
+        tv_time_end.setText(TextUtils.isEmpty(endTime) ? TIME_HINT : endTime);
         //开始时间
         tv_time_start.setOnClickListener(v -> {
+            // Open on the date currently chosen, if any, rather than on today.
+            Calendar calendar = toCalendar(startTime);
+            if (calendar != null) {
+                pvStartTime.setDate(calendar);
+            }
             pvStartTime.show();
         });
         //结束时间
         tv_time_end.setOnClickListener(v -> {
+            Calendar calendar = toCalendar(endTime);
+            if (calendar != null) {
+                pvEndime.setDate(calendar);
+            }
             pvEndime.show();
         });
 
         EditText etName = dialog.findViewById(R.id.et_name);
+        etName.setText(savedName[page]);
         TextView tvTaskName = dialog.findView(R.id.tvTaskName);
-        if (viewpager.getCurrentItem() == 0) {
+        if (page == 0) {
             tvTaskName.setText("任务类型");
         } else {
             tvTaskName.setText("通知类型");
@@ -252,13 +355,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         List<FilterListBean.DataBean.InnerData> list;
-        if (viewpager.getCurrentItem() == 0) {
+        if (page == 0) {
             // CommonUtil.getFilterList turns the stored list for the current page into the grid
             // data; page 0 uses the task types.
             list = CommonUtil.getFilterList(taskFilterList);
         } else {
             list = CommonUtil.getFilterList(messageFilterList);
         }
+        restoreSelection(list, savedTypeCodes.get(page));
         //类型筛选适配器
         FilterAdapter classifyAdapter = new FilterAdapter(list);
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -276,6 +380,7 @@
         // Status options come from the server reply's status list, unlike the fixed pair in
         // MessageFragment.
         List<FilterListBean.DataBean.InnerData> stateList = CommonUtil.getFilterList(statusList);
+        restoreSelection(stateList, savedStatusCodes.get(page));
 
         FilterAdapter stateAdapter = new FilterAdapter(stateList);
         stateAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -286,12 +391,13 @@
         //重置
         dialog.findViewById(R.id.tv_reset).setOnClickListener((v) -> {
             etName.setText("");
-            // Clearing the stored dates as well means later picks are not checked against dates no
-            // longer on screen.
+            // Clearing the date fields as well means later picks are not checked against dates no
+            // longer on screen. The remembered criteria stay until confirm, since a reset sheet
+            // that is dismissed changes no filter.
             CommonUtil.resetRecycleView(classifyAdapter);
             CommonUtil.resetRecycleView(stateAdapter);
-            tv_time_start.setText("选择时间");
-            tv_time_end.setText("选择时间");
+            tv_time_start.setText(TIME_HINT);
+            tv_time_end.setText(TIME_HINT);
             startTime = "";
             endTime = "";
         });
@@ -304,8 +410,14 @@
             // placeholder text stands for no date and becomes "".
             String startTime = tv_time_start.getText().toString();
             String endTime = tv_time_end.getText().toString();
-            startTime = startTime.equals("选择时间") ? "" : startTime;
-            endTime = endTime.equals("选择时间") ? "" : endTime;
+            startTime = startTime.equals(TIME_HINT) ? "" : startTime;
+            endTime = endTime.equals(TIME_HINT) ? "" : endTime;
+            // Remember exactly what is posted, so the next sheet on this page opens with it.
+            savedName[page] = name;
+            savedStartTime[page] = startTime;
+            savedEndTime[page] = endTime;
+            savedTypeCodes.set(page, selectedKeys(list));
+            savedStatusCodes.set(page, selectedKeys(stateList));
             //条件筛选
             dialog.dismiss();
             // The argument positions match MessageFragment's event: the second is the status codes
